The meeting responses test never checks that an attendee's stored status changes when the attendee changes their answer. After the reschedule, only the first invitee re-accepts, and that is the same answer it gave before. Nothing confirms that the organizer's stored meeting really carries the new times. A subject for a further update is already declared but never set or used.

Extend the workflow with a second update in which invitees answer differently than before, and assert the resulting statuses. After each update, also confirm the organizer's stored schedule.

Today the test runs through two stages. It creates and sends the meeting, and each of the three invitees answers. It then lengthens and renames the meeting, and only userB accepts the resent notice. Each stage ends with checkMeetingResponse, which reads the expected statuses from the "TestA" and "TestB" properties. In the second stage userB accepts again after already accepting. So the run never shows a status that actually moves from one value to another. The per-attendee status could be stuck at its first recorded value and every assertion would still pass, provided the properties describe the first answers.

There is also a leftover in the fields. m_sUpdateSeriesEditSubject is declared next to m_sSeriesEditSubject, but setUp never assigns it and nothing reads it. That looks like a planned further update stage that was never written, and it is exactly the gap above. I want to fill it rather than invent a new mechanism. setUp will set it to "apitest mtg subject series update " plus the same guid as the series-edit subject.

The new stage, meetingUpdateAndSend, mirrors meetingChangeAndSend. It reads the current start and end, shifts both one hour later with the organizer's Calendar, assigns the update subject, and commits with commit(0, true) as the existing change does. With the meeting created at 10:00 to 11:00 and lengthened to 10:00 to 12:00, it ends at 11:00 to 13:00. Because the dates move, the resent notice should be a reschedule. respondToInvitation already accepts both INVITATION and RESCHEDULED, so it can answer the notice without change.

The responses are chosen so that each differs from that invitee's previous answer. userB declines, which withdraws its earlier acceptance. userD accepts, which replaces its tentative reply. userC declined at the start, and I deliberately do not ask it again. Whether a declined attendee still receives later updates depends on the server. Making the test wait on a notice that may never arrive would turn a server policy into a timeout failure. The method therefore takes only userA, userB and userD, which makes it clear from the signature who is involved.

On the organizer side, checkInvitationResponse is called twice with the update subject. With guid G, it polls for "Declined: apitest mtg subject series update G" with type DECLINED, and for "Accepted: apitest mtg subject series update G" with type ACCEPTED. I picked "series update" instead of something like "series edit update". The earlier stages' subjects then neither start with nor are contained in the new one, so an unanswered series-edit notice still in userD's inbox cannot be matched when polling for the update.

For the stored statuses, I considered adding "TestC" properties the way TestA and TestB work. That would make the test fail with a NullPointerException in getResponseStat(String) wherever those properties are not yet configured. The property-driven approach fits stages whose outcome is partly server-defined. After this update, though, the statuses of userB and userD follow directly from the replies the test just sent. So I split checkMeetingResponse. The existing (apt, String) form keeps its name, its property keys and its behaviour, and now only resolves the three expected statuses and delegates. A new overload takes three MeetingResponseStatus values, where null means "do not assert this attendee". The update stage calls it with getResponseStat(RESPONSE_DECLINE), null and getResponseStat(RESPONSE_ACCEPT). That reuses the same code-to-status mapping the rest of the file uses, instead of naming enum constants a second time.

Inside the overload, the name matching stays as before: usernames come from the domino.username property of sessions 2, 3 and 4 and are compared without regard to case. I restructured the branches so that the null check sits inside each matched name, not in the else-if condition. Otherwise, if respB were null, an entry for userB would fall through and be compared against usernameC. For the property-driven calls all three expectations are non-null, so every branch asserts exactly as it does today, with the same messages. The one difference is ordering: the property values are now resolved before the usernames are read. That only matters when a property is missing, and then the test fails either way.

The second gap is that no stage confirms the committed schedule. meetingChangeAndSend sets new dates on the in-memory object and commits, and then only the inbox traffic is checked. I am adding verifyMeetingTimes. It re-reads the meeting by ID through the organizer's root container, using a FetchProfile with APPOINTMENT_TYPE, START_TIME and END_TIME, the same getItemByID call meetingCreateAndSend uses. It asserts the copy is found, is still a MEETING, and has exactly the expected start and end. It is called right after the commit in both meetingChangeAndSend and the new stage. For the first change it expects 10:00 to 12:00 on the calendar day, and for the update 11:00 to 13:00. The times are built with seconds and milliseconds zeroed in createAppointment, and the later stages only add whole hours, so exact Date equality is reasonable.

Calling verifyMeetingTimes in meetingChangeAndSend is a sharpening of an existing stage, not a loosening. If the server does keep the lengthened end, the new assertion passes and nothing else in that method changes. The respond and check calls that follow stay in their current order.

In testMeetingResponses the new stage runs after the "TestB" check. It uses the same mtg object that meetingChangeAndSend committed, so getStartTime and getEndTime on it reflect the first change. A comment there explains why the last check passes explicit statuses and why userC is skipped. The finally block, with its pause and session closes, is untouched, so sessions are still closed if any of the new assertions fail.

Several comments become stale and need mending. The file header describes the workflow as ending after the second status check, so it gains a sentence about the update stage and the re-read of stored times. The setUp comment names only the series-edit subject as needing to be set before the test body, and now has to mention the update subject too. The checkMeetingResponse comment says a missing attendee entry is not asserted. That remains true, and the new overload's comment adds that a null expectation skips that attendee as well.

Callers of the existing methods are unaffected. checkMeetingResponse(apt, String) keeps its signature. meetingChangeAndSend keeps its parameters. getResponseStat keeps both overloads. No property key is renamed, and the new stage needs no new configuration beyond the five sessions and three smtp addresses the class already requires. userE is still logged in and closed but not otherwise used. That is outside this work, so I leave it alone.

What the run should now pin down: a status that moves from ACCEPTED to DECLINED for userB, and one that moves from TENTATIVE to ACCEPTED for userD, both read from the organizer's stored meeting. Reply notices with the update subject and the right notice types must arrive in the organizer's inbox. After each organizer commit, the stored copy must carry the new start and end. If the server kept a stale status or did not persist a reschedule, the test would currently pass; after this work it fails with a message naming the attendee or the time.

@@ -5,8 +5,12 @@
  * notices. The organizer's meeting is then checked for a stored status per attendee, against
  * expected values read from test properties keyed by a test label. Next the meeting is lengthened,
  * renamed and committed again, one invitee accepts the resent notice, and the statuses are checked
- * a second time. Subjects carry a generated unique suffix so that inbox polling matches only items
- * from this run.
+ * a second time. Finally the meeting is moved one hour later and renamed once more; two invitees
+ * answer the new notice differently from their earlier replies (one withdraws its acceptance, one
+ * turns a tentative reply into an acceptance), and those two statuses are checked against the
+ * replies just sent. After each change the organizer's stored copy is re-read to confirm that the
+ * new times were committed. Subjects carry a generated unique suffix so that inbox polling matches
+ * only items from this run.
  */
 package com.evtavel.collab.test.domino;
 
@@ -94,13 +98,16 @@
 
 /**
  * Runs before each test. The series-edit subject is what meetingChangeAndSend assigns to the
- * meeting, and later polls for, so it must be set before the test body runs.
+ * meeting, and the update subject is what meetingUpdateAndSend assigns; both stages later poll for
+ * their subject, so both must be set before the test body runs. The update subject does not start
+ * with the series-edit subject, so polling for one never matches a notice carrying the other.
  */
 public void setUp()
 {
     String sGuid    = Guid.getGuidString(false, true);
     m_sSubject    = "apitest mtg subject " + sGuid;
     m_sSeriesEditSubject = "apitest mtg subject series edit " + sGuid;
+    m_sUpdateSeriesEditSubject = "apitest mtg subject series update " + sGuid;
 
 
 }
@@ -135,6 +142,13 @@
         checkMeetingResponse(mtg, "TestA");
         meetingChangeAndSend(mtg, userA, userB, userC, userD);
         checkMeetingResponse(mtg, "TestB");
+
+        // The second update is answered with new choices: userB withdraws its acceptance and
+        // userD turns its tentative reply into an acceptance. Those two statuses follow directly
+        // from the replies sent, so they are asserted without property lookups. userC is not asked
+        // again and its status is left unchecked.
+        meetingUpdateAndSend(mtg, userA, userB, userD);
+        checkMeetingResponse(mtg, getResponseStat(RESPONSE_DECLINE), null, getResponseStat(RESPONSE_ACCEPT));
     }
     finally
     {
@@ -325,11 +339,76 @@
     // deliver one.
     aptA.commit(0, true);
 
+    verifyMeetingTimes(userA, aptA, startTime, endTime);
+
     //accept resend notice
     respondToInvitation(userB, m_sSeriesEditSubject, RESPONSE_ACCEPT, null);
 
     //check responses
     checkInvitationResponse(userA, m_sSeriesEditSubject, RESPONSE_ACCEPT);
+}
+
+/**
+ * Moves the meeting one hour later, keeping its length, renames it a second time and commits it
+ * again. A 10:00 to 12:00 meeting becomes 11:00 to 13:00. userB then declines the resent notice
+ * and userD accepts it, so both invitees answer differently from their earlier replies, and the
+ * organizer's inbox is polled for both replies. userC is not involved, because whether a declined
+ * attendee still receives updates depends on the server.
+ */
+private void meetingUpdateAndSend(IDominoAppointment aptA,
+                                  IDominoSession userA,
+                                  IDominoSession userB,
+                                  IDominoSession userD)
+    throws CollaborationException
+{
+    Calendar cal = userA.getCalendar();
+
+    cal.setTime(aptA.getStartTime());
+    cal.add(Calendar.HOUR_OF_DAY, 1);
+    Date startTime = cal.getTime();
+
+    cal.setTime(aptA.getEndTime());
+    cal.add(Calendar.HOUR_OF_DAY, 1);
+    Date endTime = cal.getTime();
+
+    aptA.setDates(startTime, endTime);
+    aptA.setSubject(m_sUpdateSeriesEditSubject);
+
+    // As in meetingChangeAndSend, this commit must deliver a notice with the new subject to every
+    // invitee that answers below.
+    aptA.commit(0, true);
+
+    verifyMeetingTimes(userA, aptA, startTime, endTime);
+
+    //change earlier answers: withdraw the acceptance, confirm the tentative reply
+    respondToInvitation(userB, m_sUpdateSeriesEditSubject, RESPONSE_DECLINE, null);
+    respondToInvitation(userD, m_sUpdateSeriesEditSubject, RESPONSE_ACCEPT, null);
+
+    //check responses
+    checkInvitationResponse(userA, m_sUpdateSeriesEditSubject, RESPONSE_DECLINE);
+    checkInvitationResponse(userA, m_sUpdateSeriesEditSubject, RESPONSE_ACCEPT);
+}
+
+/**
+ * Re-reads the organizer's meeting by ID and checks that the stored copy is still a meeting and
+ * carries exactly the given start and end times. This confirms that a commit really changed the
+ * schedule that the resent notices announce.
+ */
+private void verifyMeetingTimes(IDominoSession session, IDominoAppointment apt, Date startTime, Date endTime)
+    throws CollaborationException
+{
+    FetchProfile fp = new FetchProfile();
+    fp.addKey(IDominoAppointment.APPOINTMENT_TYPE);
+    fp.addKey(ICalendarItem.START_TIME);
+    fp.addKey(ICalendarItem.END_TIME);
+
+    IDominoAppointment stored = (IDominoAppointment)session.getDefaultRootContainer().getItemByID(apt.getID(), fp);
+
+    assertNotNull("can not re-read meeting " + apt.getID(), stored);
+    assertTrue("Unexpected appointment type after update: " + stored.getAppointmentType(),
+       stored.getAppointmentType() == AppointmentTypeEnum.MEETING);
+    assertEquals("Unexpected start time after update", startTime, stored.getStartTime());
+    assertEquals("Unexpected end time after update", endTime, stored.getEndTime());
 }
 
 /**
@@ -467,20 +546,34 @@
 
 
 /**
- * Compares each attendee's stored status with the expected one. Properties Response1, Response2
- * and Response3 under the test label correspond to sessions 2, 3 and 4. Names are matched without
- * regard to case; entries matching none of the three are ignored, and a missing attendee entry is
- * not asserted.
+ * Compares each attendee's stored status with the expected one read from properties. Properties
+ * Response1, Response2 and Response3 under the test label correspond to sessions 2, 3 and 4.
  */
 private void checkMeetingResponse(IDominoAppointment apt, String sTest)
+        throws CollaborationException
+{
+	MeetingResponseStatus respB = getResponseStat(getProperty("MeetingResponsesUt." + sTest + ".Response1"));
+	MeetingResponseStatus respC = getResponseStat(getProperty("MeetingResponsesUt." + sTest + ".Response2"));
+	MeetingResponseStatus respD = getResponseStat(getProperty("MeetingResponsesUt." + sTest + ".Response3"));
+
+	checkMeetingResponse(apt, respB, respC, respD);
+}
+
+/**
+ * Compares each attendee's stored status with the given one; the three statuses correspond to
+ * sessions 2, 3 and 4, and a null status skips that attendee. Names are matched without regard to
+ * case; entries matching none of the three are ignored, and a missing attendee entry is not
+ * asserted.
+ */
+private void checkMeetingResponse(IDominoAppointment apt,
+                                  MeetingResponseStatus respB,
+                                  MeetingResponseStatus respC,
+                                  MeetingResponseStatus respD)
         throws CollaborationException
 {
 	String usernameB = (String)getSession(2).getProperty("domino.username");
 	String usernameC = (String)getSession(3).getProperty("domino.username");
 	String usernameD = (String)getSession(4).getProperty("domino.username");
-	MeetingResponseStatus respB = getResponseStat(getProperty("MeetingResponsesUt." + sTest + ".Response1"));
-	MeetingResponseStatus respC = getResponseStat(getProperty("MeetingResponsesUt." + sTest + ".Response2"));
-	MeetingResponseStatus respD = getResponseStat(getProperty("MeetingResponsesUt." + sTest + ".Response3"));
 
 	MeetingResponse[]	resps = apt.getMeetingResponses();
 	for (int j=0; j < resps.length; j++)
@@ -488,16 +581,19 @@
 		MeetingResponse	rs = resps[j];
 		if (resps[j].getName().equalsIgnoreCase(usernameB))
 		{
-			assertTrue("Unexpected status for " + usernameB + " looking for " + respB.getDisplayName(Locale.getDefault()) + " but found " + resps[j].getStatus().getDisplayName(Locale.getDefault()),
-				       resps[j].getStatus().equals(respB));
+			if (respB != null)
+				assertTrue("Unexpected status for " + usernameB + " looking for " + respB.getDisplayName(Locale.getDefault()) + " but found " + resps[j].getStatus().getDisplayName(Locale.getDefault()),
+					       resps[j].getStatus().equals(respB));
 		} else if (resps[j].getName().equalsIgnoreCase(usernameC))
 		{
-			assertTrue("Unexpected status for " + usernameC + " look for " + respC.getDisplayName(Locale.getDefault()) + " but found " + resps[j].getStatus().getDisplayName(Locale.getDefault()),
-				       resps[j].getStatus().equals(respC));
+			if (respC != null)
+				assertTrue("Unexpected status for " + usernameC + " look for " + respC.getDisplayName(Locale.getDefault()) + " but found " + resps[j].getStatus().getDisplayName(Locale.getDefault()),
+					       resps[j].getStatus().equals(respC));
 		} else if (resps[j].getName().equalsIgnoreCase(usernameD))
 		{
-			assertTrue("Unexpected status for " + usernameD + " look for " + respD.getDisplayName(Locale.getDefault()) + " but found " + resps[j].getStatus().getDisplayName(Locale.getDefault()),
-				       resps[j].getStatus().equals(respD));
+			if (respD != null)
+				assertTrue("Unexpected status for " + usernameD + " look for " + respD.getDisplayName(Locale.getDefault()) + " but found " + resps[j].getStatus().getDisplayName(Locale.getDefault()),
+					       resps[j].getStatus().equals(respD));
 		}
 	}
 }
